The search history screen shows every stored term as a chip, and typing in the search box does nothing to that list. With a long history, an earlier term has to be found by eye.

Typing should narrow the chips to terms containing the typed text, ignoring case and surrounding spaces, and an empty box should show everything. If nothing matches, the screen should say so instead of claiming there is no history. Terms searched from here should be included when the user comes back. Clearing the history should leave the same view as opening the screen with none.

The present screen fills its chips once. `initData` reads the stored terms into `searchHistory`, hands a de-duplicated copy to `historyAdapter`, and sets the visibility of `noGroup` and `hintTV` from the size of the raw list. After that, only the delete handler touches the chips. The search box has an editor action listener but nothing that reacts to a change of its text, so typing has no effect on what is displayed.

That matters more as the history grows. The comment on the layout manager says that the RecyclerView does not scroll on its own, so a long history probably pushes older chips far down or out of reach. The user is already typing in the box on this screen, so the typed text is the natural way to narrow the list. No additional control is needed.

There is a second gap that filtering would expose. When the search action fires with non-empty text, the term goes to `RealmUtils.handleDao` and `MainSearchActivity` opens, but the chip list is not refreshed. Today the user comes back to a slightly stale list. With filtering, the box probably still holds the term just searched, and a stale list would report no match for a term that was stored a moment ago. The reload therefore belongs to this feature.

I want one place that decides what the screen shows, because the text listener, the reload and the delete handler all need the same answer. `showHistory` takes that role. It reads the trimmed text from `et_search`, asks `matchingTerms` for the chips, passes them to the adapter, and then sets the group and the hint. `loadHistory` reads Realm into `searchHistory` and calls `showHistory`. Typing therefore works on the in-memory list and does not query Realm for each character.

I considered filtering in the Realm query instead, but this class only calls `getRealmData` without arguments, and a query per keystroke brings nothing for a list that is already in memory. Moving the filter into the adapter is the other option. However, the decision about `hintTV` and `noGroup` needs both the full history and the matches, and both are at hand in the activity. Keeping the filter here also means the adapter always holds exactly the displayed terms, so the position given to the item click listener still leads to the right term.

The loading moves to `onResume`. Android calls it after `initData` on first opening and again on each return, so one call there covers both cases. Keeping the old read in `initData` as well would query Realm twice on first opening. `searchHistory` still has to be assigned in `initData`, because Android can restore the text of the box between creation and resume, which fires the text listener. An empty list is enough at that moment, since the real terms arrive before the first frame is drawn.

Take stored terms `milk`, `soy milk`, `bread`, `milk`. Under the present lines the adapter receives `milk`, `soy milk`, `bread`, and typing `MI` leaves all three on the screen. Under the new lines, an empty box gives the same three chips in the same order. Typing `MI` gives `milk` and `soy milk`, because `contains` is called with `ignoreCase = true`. Deleting the text brings `bread` back, since every string contains the empty string.

With the same history, typing `tea` matches nothing. Reusing the existing hint unchanged would be wrong here, because that text probably says that there is no history at all. I keep the layout's own text in `emptyHint` and show `NO_MATCH_HINT` in the same view when terms exist but none of them match. The new text is a Chinese literal, like the messages this screen probably uses elsewhere. Using `hintTV` avoids a change to the layout.

The visibility of `noGroup` depends on the whole history and not on the matches. If it followed the matches, the group would vanish and return as the user types, which would be distracting. It could also take history controls away while there is still something stored. So the group stays visible as long as `searchHistory` has an entry, exactly as the present size check decides, and only the hint follows the filter.

The delete handler changes slightly in effect. Today it empties the list and the adapter and shows the hint, but it leaves `noGroup` as it was, while opening the screen with no history hides that group. If I kept that difference, the group would stay after clearing and then vanish at the next resume, because the reload applies the empty state. Calling `showHistory` from the handler gives one empty state in both cases. It also restores `emptyHint` if the no-match text was showing at the moment of clearing.

Trimming applies only to the filter. A box that contains just a space filters by the empty string and shows everything, and `milk ` with a trailing space, which many keyboards insert, still finds `milk`. The search action keeps passing `v.text.toString()` untrimmed to `handleDao` and to `MainSearchActivity`, so what gets stored and searched does not change. I leave it that way because trimming there would alter saved data.

Some input methods place unfinished composing text in the box, for example pinyin letters before a Chinese word is chosen. During that phase the filter may briefly find nothing and show the no-match hint, and the chips return when the word is committed. I accept this, because waiting for the composition to end would make the list seem unresponsive for Latin text, which many keyboards also treat as composing. All of this runs on the main thread, as `afterTextChanged` and `onResume` are both called there.

After a typed search, the reloaded list is narrowed by whatever is still in the box, so the user sees the term just searched and any terms that contain it. Clearing the box shows the rest. I prefer this to emptying the box on return, because that would throw away text the user may want to refine. Whether the new term is already readable at that point depends on `handleDao` having finished its write, which is probably the case but should be checked.

A test should pin down the chips and the hint for a few states. With the history above, it should check an empty box, `MI`, a single space and `tea`, including the hint text for the last one. It should then clear the history while `tea` is still typed and expect no chips, `noGroup` invisible and the layout's own hint. A final case should store a new term while the activity is paused, resume it with an empty box and expect the new chip. It should also start from an empty history once, so that the change from hint to `noGroup` on return is covered.

@@ -1,10 +1,11 @@
 /*
  * Shows past search terms from Realm as wrapping chips, plus a search box that opens
- * MainSearchActivity with a chosen or typed term. setupActivityComponent injects the presenter
- * before initData binds the views, loads the history and wires every listener. searchHistory and
- * historyAdapter are only assigned inside initData, so the delete handler can rely on them only
- * because a click cannot arrive before initData returns. The keyboard is requested twice: once
- * from a one-shot timer 500 ms after initData, and again on every onResume.
+ * MainSearchActivity with a chosen or typed term. Text in the search box narrows the chips to the
+ * terms that contain it. setupActivityComponent injects the presenter before initData binds the
+ * views and wires every listener; the history itself is loaded on every onResume. searchHistory
+ * and historyAdapter are first assigned inside initData, so the delete handler can rely on them
+ * only because a click cannot arrive before initData returns. The keyboard is requested twice:
+ * once from a one-shot timer 500 ms after initData, and again on every onResume.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -64,6 +67,14 @@
     lateinit var searchHistory: MutableList<String>
     lateinit var et_search: AppCompatEditText
 
+    // The hint text from the layout, shown when there is no history at all.
+    private lateinit var emptyHint: CharSequence
+
+    companion object {
+        // Shown in hintTV when there is history, but no term contains the typed text.
+        private const val NO_MATCH_HINT = "没有匹配的搜索记录"
+    }
+
     /**
      * Builds the Dagger provider graph by hand from the app component. DoubleCheck.provider makes
      * each wrapped factory create its object once. The same applicationProvider feeds both the
@@ -122,15 +133,17 @@
             if (searchHistory.size > 0) {
                 searchHistory.clear()
             }
-            // A fresh empty list is handed to the adapter instead of searchHistory, so the adapter
-            // and the field never share one list instance.
-            historyAdapter.setList(mutableListOf())
-            hintTV.visibility = View.VISIBLE
-        }
-
-        // This assignment comes after the delete listener is registered. That is fine because the
-        // listener only reads searchHistory when clicked.
-        searchHistory = RealmUtils.getRealmData().map { it.text }.toMutableList()
+            // With searchHistory empty, this empties the adapter and shows the layout's own hint,
+            // whatever text is still in the search box.
+            showHistory()
+        }
+
+        // Kept here because showHistory replaces the text of hintTV when nothing matches.
+        emptyHint = hintTV.text
+
+        // The stored terms are read in onResume. The list must exist before that, because a
+        // restored search text can reach the text listener between initData and onResume.
+        searchHistory = mutableListOf()
 
         // The ROW direction with WRAP places chips left to right and breaks them onto new lines.
         // Vertical scrolling is turned off, so the RecyclerView does not scroll on its own.
@@ -140,20 +153,6 @@
         historyAdapter = SearchHistoryAdapter(mutableListOf())
         historyTL.layoutManager = layoutManager
         historyTL.adapter = historyAdapter
-
-        //转成Set再转回来去掉重复的
-        historyAdapter.setList(searchHistory.toSet().toMutableList())
-
-        // The check uses the raw list, not the de-duplicated one. For example, with stored terms
-        // a, b, a the adapter shows a and b, and the size here is 3. Any entry shows noGroup and
-        // hides the hint; no entries do the reverse.
-        if (searchHistory.size > 0) {
-            noGroup.visibility = View.VISIBLE
-            hintTV.visibility = View.INVISIBLE
-        } else {
-            noGroup.visibility = View.INVISIBLE
-            hintTV.visibility = View.VISIBLE
-        }
 
         val activity = this@SearchHistoryActivity
         // Tapping a chip opens the search with that term as "tag" and currentPosition 0, then
@@ -170,7 +169,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().isNotEmpty()) {//进行相关操作
                     // The typed term goes to RealmUtils.handleDao before navigation. The chip list
-                    // on this screen is not refreshed by this step.
+                    // on this screen picks it up in onResume, when the user comes back.
                     RealmUtils.handleDao(v.text.toString())
                     activity.startActivity<MainSearchActivity>(
                         "tag" to v.text.toString(),
@@ -187,6 +186,20 @@
             return@setOnEditorActionListener false
         }
 
+        // Every change of the text narrows or widens the chips. Only the in-memory list is
+        // filtered; Realm is not read again while typing.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+
         // Timer runs its task once on its own background thread after 500 ms. The task cancels the
         // timer after asking for the keyboard, so the thread ends.
         val timer = Timer()
@@ -201,11 +214,52 @@
     }
 
     /**
-     * Each resume, including a return from MainSearchActivity, makes the field focusable, focuses
-     * it and asks for the keyboard again.
+     * Reads the stored terms into searchHistory and shows those that match the search box.
+     */
+    private fun loadHistory() {
+        searchHistory = RealmUtils.getRealmData().map { it.text }.toMutableList()
+        showHistory()
+    }
+
+    /**
+     * Brings the chips, noGroup and the hint in line with searchHistory and the typed text.
+     * noGroup depends on the whole history, so it stays in place while the user types. The hint
+     * shows either that there is no history or that no term matches.
+     */
+    private fun showHistory() {
+        val matches = matchingTerms(et_search.text?.toString().orEmpty().trim())
+        historyAdapter.setList(matches)
+
+        if (searchHistory.size > 0) {
+            noGroup.visibility = View.VISIBLE
+            hintTV.text = NO_MATCH_HINT
+            hintTV.visibility = if (matches.isEmpty()) View.VISIBLE else View.INVISIBLE
+        } else {
+            noGroup.visibility = View.INVISIBLE
+            hintTV.text = emptyHint
+            hintTV.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the terms that contain typed, ignoring case, in their stored order. An empty typed
+     * matches every term. The result is always a new list, so the adapter and searchHistory never
+     * share one list instance.
+     */
+    private fun matchingTerms(typed: String): MutableList<String> {
+        //转成Set再转回来去掉重复的
+        return searchHistory.toSet()
+            .filter { it.contains(typed, ignoreCase = true) }
+            .toMutableList()
+    }
+
+    /**
+     * Each resume, including a return from MainSearchActivity, reloads the history, makes the
+     * field focusable, focuses it and asks for the keyboard again.
      */
     override fun onResume() {
         super.onResume()
+        loadHistory()
         et_search.isFocusable = true
         et_search.isFocusableInTouchMode = true
         et_search.requestFocus()
